The embedded web screen fails silently. If the web view is missing, or the address it is given is blank, the user gets an empty screen with no explanation. If the sign-in screen cannot be started on the device, or sign-in ends without a token, the page simply stays as it was and nothing says why. In each of these cases the user should see a short message that tells a page problem from a sign-in problem, and the screen should stay open. Successful page loads and successful sign-ins must behave as they do now.

The screen has two jobs: loading a page and getting a token for it. Both have failure paths that end in nothing. `loadWeb` wraps its whole body in `webView?.run`, so a null `webView` turns the call into a no-op. The result callback wraps its work in `token?.let`, so a null token is dropped. `onYandexSignIn` calls `resultLauncher.launch(Unit)` with no handling at all. In each case the code knows that something went wrong, or could know it, and the user does not.

The blank address is a slightly different case, because `loadWeb` does not notice it at all. It passes whatever `getYandexAppUrl` returns straight to `loadUrl`. One caller passes `info?.serviceUrl` when it starts this screen, so the address can come from service data rather than from a constant. With an address of `" "`, the present code calls `loadUrl(" ")`, which has no real page to show. In the new code `url.isBlank()` is true for that value, so `loadUrl` is not called and the user reads "The page could not be opened. Please try again later." An ordinary https address is not blank and reaches `loadUrl` unchanged.

I considered replacing a blank address with the default page, as probably already happens when no address is given. I prefer not to. A missing address can mean that the caller has no particular page in mind, whereas a blank one means that the data is broken, and quietly opening a different page would hide that. It would also change which page opens, while the need here is only to report the failure.

For the missing web view I keep the screen open instead of calling `finish()`. Closing it immediately would look like a crash or a bounce back to the previous screen, and it would change what anything that starts this activity observes. A null `webView` and a blank address share one message, because the user can do the same thing about both: go back and try later.

The sign-in launch needs a real catch. `launch` throws `ActivityNotFoundException` when no activity can handle the intent that the contract builds. Since `onYandexSignIn` is a `@JavascriptInterface` method, that exception currently escapes into the WebView's bridge and not into any code that could inform the user. I catch only this type. A broader catch would also hide programming mistakes, such as launching through an unregistered launcher, behind a message that gives the wrong reason. One consequence for the page is that its call now returns normally in this case, where before the exception left the method.

A null token is harder to interpret. It probably covers both a user who backs out of the login screen and a login that fails, and the callback receives nothing that separates the two. Telling them apart would mean changing what `YaTokenResultContract` returns, which is a larger change than this problem needs. So the wording has to be true for both: "Sign-in was not completed. You can try again from the page." Someone who cancels on purpose sees one neutral line, which seems an acceptable price for not leaving a failed login unexplained. A non-null token such as `"abc"` still goes to `reopenAppWithToken`, exactly as it does now.

Threading matters for the shared helper. Methods exposed through `addJavascriptInterface` are called on a WebView background thread, and a `Toast` needs a thread with a looper. `showWebFailure` therefore goes through `runOnUiThread`, which posts from the bridge thread and runs immediately when the caller is already on the main thread, as in the result callback. Because the posted block can run after the user has pressed back, it checks `isFinishing` first and stays quiet if the screen is closing.

I chose a toast over a dialog because none of these messages asks for a decision. The page stays usable after a failed sign-in, and a dialog would cover it for no benefit. The texts are private constants in the companion object next to `REQUEST_CODE`, whose value of 100 does not change. They are in English and are not localised, so moving them to string resources is a sensible follow-up if the rest of the app is translated.

The comment above `resultLauncher` says that a null token is ignored, which stops being true, so it has to describe the new outcome. The point about registering during construction still holds and stays. No public signature changes, so existing callers compile as before.

A test should pin down the four failures and the two successes. Starting the screen with a blank address should show the page message and load nothing. A null `webView` should show the same message and leave the activity unfinished. A null token should show the sign-in message without reloading the page, and an `ActivityNotFoundException` from the launch should show its own message without leaving `onYandexSignIn`. On the other side, a usable address should be loaded once and a real token should still reload the page, both without any toast. The launch case is worth running off the main thread, because that is how the page reaches it.

@@ -9,10 +9,12 @@
 package kg.o.nurtelecom.ui.yandex_web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import core.base.AppWebView
 import core.base_new.activity.SimpleActivity
@@ -51,6 +53,14 @@
 
         const val REQUEST_CODE = 100
 
+        // Shown to the user by showWebFailure
+        private const val PAGE_NOT_OPENED_MESSAGE =
+            "The page could not be opened. Please try again later."
+        private const val SIGN_IN_NOT_OPENED_MESSAGE =
+            "The sign-in screen could not be opened on this device."
+        private const val SIGN_IN_NOT_COMPLETED_MESSAGE =
+            "Sign-in was not completed. You can try again from the page."
+
         private const val YANDEX_URL = "https://plus.yandex.ru/"
         private const val STAGING_YANDEX_URL = "https://staging-yandexapp.example/"
     }
@@ -61,13 +71,17 @@
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires
-     * before the activity starts. A null token from the contract is ignored.
+     * before the activity starts. A null token from the contract leaves the page as it is and
+     * tells the user that sign-in was not completed. The contract gives no reason for a null
+     * token, so the message has to suit a cancelled sign-in as well as a failed one.
      */
     private val resultLauncher = registerForActivityResult(
         YaTokenResultContract(sdkWrapper)
     ) { token ->
-        token?.let {
+        if (token != null) {
             reopenAppWithToken(token)
+        } else {
+            showWebFailure(SIGN_IN_NOT_COMPLETED_MESSAGE)
         }
     }
 
@@ -124,7 +138,12 @@
 
     @JavascriptInterface
     override fun onYandexSignIn() {
-        resultLauncher.launch(Unit)
+        try {
+            resultLauncher.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            // The page has no callback for a failed sign-in, so the user is told here.
+            showWebFailure(SIGN_IN_NOT_OPENED_MESSAGE)
+        }
     }
 
     @JavascriptInterface
@@ -153,9 +172,27 @@
     }
 
     private fun loadWeb() {
-        webView?.run {
-            val url = getYandexAppUrl()
-            loadUrl(url)
+        val page = webView
+        val url = getYandexAppUrl()
+        // Without a WebView or an address the screen would stay empty with no explanation. It is
+        // left open, so the user can read the message and go back.
+        if (page == null || url.isBlank()) {
+            showWebFailure(PAGE_NOT_OPENED_MESSAGE)
+            return
+        }
+        page.loadUrl(url)
+    }
+
+    /**
+     * Shows a failure message to the user. It is safe to call from the JavaScript interface
+     * methods, which the WebView runs outside the main thread.
+     */
+    private fun showWebFailure(message: String) {
+        runOnUiThread {
+            // The user may have left the screen before this block runs.
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
